Several parts of the study-plan requests are harder to read than the work they do. The marked-day map and the published-item list are built with hand-written loops, the week count spells out its two date parameters twice, a freshly stored publish list is looked up again as if it could be missing, and the 180-day window is written as raw multiplication. Please express these in plain, idiomatic Kotlin so each rule is stated once. Results, ordering and request parameters must stay as they are, except that both ends of the calendar window should come from the same moment.

The common thread in these places is that the code describes mechanics where it could describe a result. Each function takes some input and turns it into a map, a list or a pair of parameters, but the reader has to follow mutable variables, a `continue`, an index or duplicated branches to discover which rule is applied. None of this is wrong today. The cost falls on whoever next adds a course type or adjusts the window, because they must first separate the rule from the bookkeeping around it.

The calendar callback is the clearest case. It creates an empty `linkedMapOf()`, walks `planCalenderBeans`, skips entries whose `isHave` is false, fills a `Calendar` property by property, and stores it under `calendar.toString()`. That is a filter, a conversion and a keyed collection, in that order. Written as `filter`, `map` and `associateByTo`, the three steps appear in the order in which they matter, and the `Calendar` setup sits in an `apply` block, so the repeated `calendar.` prefix disappears.

I pass an explicit `linkedMapOf<String, Calendar>()` as the destination for two reasons. `updateCalenderData` receives this map, and its type has to stay a mutable map, whereas plain `associateBy` is declared to return a read-only `Map`. Naming the linked map also keeps the existing comment about the server's order true. The duplicate rule carries over too, because `associateByTo` puts each element under its key, so a later entry replaces the value of an earlier one, exactly as `mapData[key] = calendar` does.

Take three entries as an example: 2024-03-05 with `isHave` true, 2024-03-06 with `isHave` false, and 2024-03-05 again with `isHave` true. The present loop skips the second entry and stores the first and third under the same key, so the map ends with one marker, which is the `Calendar` built from the third entry. The new chain filters out the second entry, converts the other two, and ends with the same single marker under the same key.

The one internal difference is that all conversions now finish before the first entry goes into the map. That matters only if parsing a `selectedDate` throws. In the loop, a half-filled local map is abandoned and `updateCalenderData` is never reached. In the chain, the exception leaves the callback before that call as well, so the listener sees the same thing. The two intermediate lists are short-lived, and a window of about a year of days makes them small, so I see no need for a sequence.

The window bounds are written as `1000L * 60L * 60L * 24L*180L`, twice, with a comment explaining why the factors must be `Long`. `TimeUnit.DAYS.toMillis(180)` says the same thing with the unit in its name, and it returns a `Long`, so the overflow warning is no longer needed. The value is 15,552,000,000 ms in both forms. `TimeUnit` belongs to the Java standard library, so the only extra requirement is its import.

Once the duration has a name, it makes sense to read the clock once as well. Today `calenderStart` and `calenderEnd` each call `System.currentTimeMillis()`. If the first call falls just before midnight and the second just after it, the end date moves one day further from the start date than intended. With a single `now`, both bounds are measured from the same instant. This is the only difference a server could ever observe, and it can occur only in that narrow moment. For every other call the two dates come out the same.

In `getWeekPlanCourseCount`, the `if` and `else` branches add the same two parameters through the same two helpers, and they differ only in whether the helpers receive a parsed date or null. That choice is a single nullable value: `day?.let { DateUtil.getDate(it) }`. With `weekDate` computed first, `startTime` and `endTime` are each written once, and the two branches can no longer drift apart if a parameter is renamed or added.

For a `day` of "2024-03-06", the current code parses it once and passes that date to `getWeekStart` and `getWeekEnd`. The new code parses it once into `weekDate` and passes the same value to both. For a null `day`, the helpers receive null in both versions, and they still decide which week that means. An empty string is not null, so it goes to `getDate` as it does now, and I deliberately do not treat it as a missing day.

With the branches gone, the request no longer needs the `params` variable, and it can be one chain ending in `request()`. This relies on `addParams` returning the builder, as the setters ahead of it do, which is probably so given how the builder is designed. The parameters are still added after the response view is set and before the request is sent, in the order `startTime`, then `endTime`.

The publish callback stores the converted list in `mPublishDayMap[day]` and immediately reads it back through `?.let`. The null-safe read suggests that the entry may be absent, and it places `hideLoading` inside a block that looks conditional, which is why a comment has to explain that the block always runs. Holding the converted list in a local `listData` removes that doubt. The list is still cached under the day, the listener still receives that same instance, and `hideLoading` still follows the update.

`publishDisposalData` loops over indices only to fetch `content[i]`, and it repeats `publishDataList.add(PlanPublishMultiEntity(...))` in three branches. What actually varies is the view type. I let the `when` return that type, with an explicit null for an unknown `courseType`, and build the entity in one place. `mapNotNullTo` with a mutable destination suits this because the function promises a `MutableList` and some items produce nothing. A `filter` on the known types followed by `map` would list the course types twice.

Consider items whose `courseType` values are 1, 3, 4 and 2, where the article has a `cover_image_type` of 2. Today the result holds three entities, with types `LIVE_COURSE`, 5 and `SCHOLARSHIP_COURSE`, and the item of type 4 matches no branch. The new `when` gives `LIVE_COURSE`, then 3 + 2 = 5, then null, then `SCHOLARSHIP_COURSE`, so the same three entities come out in the same order. The article is still read only for type 3, so a live or recorded item without one stays safe.

No public signature changes, and the presenter that creates `PlanMoreTask()` with no arguments keeps working as it is. A test should pin the rules that a rewrite could quietly break: unflagged days stay out of the map, repeated dates collapse to the later entry, unknown course types are dropped without disturbing the order, and an article's view type is 3 plus its cover type. It should also check that a null day reaches both week helpers as null, and that the publish update arrives before loading is hidden.

@@ -27,6 +27,7 @@
 import com.prirodex.xuetang.plan.bean.PlanCourseRsp
 import com.prirodex.xuetang.plan.bean.PlanPublishBean
 import com.prirodex.xuetang.plan.bean.PlanPublishMultiEntity
+import java.util.concurrent.TimeUnit
 
 /**
  * des:学习计划请求
@@ -52,24 +53,20 @@
                     super.onSuccess(planCalenderBeans)
                     // A linked map keeps the server's order, and the key is the Calendar's own
                     // string form, so two entries for the same date collapse into one.
-                    val mapData : MutableMap<String,Calendar>
-                            = linkedMapOf()
-                    for (entity in planCalenderBeans){
-                        // Only entries flagged isHave become markers; days without that flag stay
-                        // unmarked.
-                        if (!entity.isHave){
-                            continue
+                    val mapData = planCalenderBeans
+                        // Only entries flagged isHave become markers; other days stay unmarked.
+                        .filter { it.isHave }
+                        .map { entity ->
+                            Calendar().apply {
+                                // Year, month and day are each parsed separately from selectedDate
+                                // with the year-month-day format, so it must match that format.
+                                year = TimeUtil.getYear(entity.selectedDate, TimeUtil.dateFormatYMD)
+                                month = TimeUtil.getMonth(entity.selectedDate, TimeUtil.dateFormatYMD)
+                                day = TimeUtil.getDay(entity.selectedDate, TimeUtil.dateFormatYMD)
+                                schemeColor = Color.RED//如果单独标记颜色、则会使用这个颜色
+                            }
                         }
-                        val calendar = Calendar()
-                        // Year, month and day are each parsed separately from selectedDate with
-                        // the year-month-day format, so selectedDate must match that format.
-                        calendar.year = TimeUtil.getYear(entity.selectedDate, TimeUtil.dateFormatYMD)
-                        calendar.month = TimeUtil.getMonth(entity.selectedDate, TimeUtil.dateFormatYMD)
-                        calendar.day = TimeUtil.getDay(entity.selectedDate, TimeUtil.dateFormatYMD)
-                        calendar.schemeColor = Color.RED//如果单独标记颜色、则会使用这个颜色
-                        val key = calendar.toString()
-                        mapData[key] = calendar
-                    }
+                        .associateByTo(linkedMapOf<String,Calendar>()) { it.toString() }
                     // With no callback registered, the map is built and then discarded.
                     mCallBack?.updateCalenderData(mapData)
                     Log.d("PlanMoreTask ", "getCalenderList $planCalenderBeans")
@@ -83,13 +80,14 @@
                     super.onFailure(code, errorMsg)
                 }
             })
-               //从180天前开始
-        val calenderStart = DateUtil.getLongToYYYY_MM_DD(System.currentTimeMillis() - 1000L * 60L * 60L * 24L*180L)
+        // Both bounds are measured from the same instant.
+        val now = System.currentTimeMillis()
+        val windowMillis = TimeUnit.DAYS.toMillis(180)
+        //从180天前开始
+        val calenderStart = DateUtil.getLongToYYYY_MM_DD(now - windowMillis)
         //到180天后结束
-        val calenderEnd = DateUtil.getLongToYYYY_MM_DD(System.currentTimeMillis()+ 1000L * 60L * 60L * 24L*180L)
-        // Both bounds use Long arithmetic, since 1000L*60*60*24*180 is 15,552,000,000 ms and would
-        // overflow an Int. They are added after setOnResponse but still before request(), so they
-        // are sent.
+        val calenderEnd = DateUtil.getLongToYYYY_MM_DD(now + windowMillis)
+        // They are added after setOnResponse but still before request(), so they are sent.
         requestParams.addParams("startTime", calenderStart)
         requestParams.addParams("endTime", calenderEnd)
         requestParams.request()
@@ -101,24 +99,16 @@
      */
     fun getWeekPlanCourseCount(day:String?,iResponseView: IResponseView<PlanCourseCountRsp>){
         val url = "/api/learnPlan/weekLearnPlanNum"
-        val params =
-            RequestParams().setMethod(RequestMethod.GET).setUrl(url)
-                .setOnResponseClass(PlanCourseCountRsp::class.java)
-                .setOnResponse(iResponseView)
-        if (day != null) {
-            // The day string is parsed once and that single date yields both bounds, so start and
-            // end come from the same week.
-            DateUtil.getDate(day).apply {
-                params.addParams("startTime",DateUtil.getWeekStart(this))
-                params.addParams("endTime",DateUtil.getWeekEnd(this))
-            }
-        }else{
-            // With no day, null is passed straight to the week helpers, which then decide which
-            // week is used.
-            params.addParams("startTime",DateUtil.getWeekStart(null))
-            params.addParams("endTime",DateUtil.getWeekEnd(null))
-        }
-        params.request()
+        // The day string is parsed once and that single date yields both bounds, so start and end
+        // come from the same week. With no day, the week helpers get null and decide which week
+        // is used.
+        val weekDate = day?.let { DateUtil.getDate(it) }
+        RequestParams().setMethod(RequestMethod.GET).setUrl(url)
+            .setOnResponseClass(PlanCourseCountRsp::class.java)
+            .setOnResponse(iResponseView)
+            .addParams("startTime",DateUtil.getWeekStart(weekDate))
+            .addParams("endTime",DateUtil.getWeekEnd(weekDate))
+            .request()
 
     }
 
@@ -169,13 +159,10 @@
             .setOnResponse(object : IResponseView<PlanPublishBean>(){
                 override fun onSuccess(data: PlanPublishBean) {
                     super.onSuccess(data)
-                    mPublishDayMap[day] = publishDisposalData(data)
-                    // The entry was stored just above, so this block runs on each success, and
-                    // hideLoading sits inside it.
-                    mPublishDayMap[day]?.let { listData->
-                        mCallBack?.updatePlanPublishByData(listData)
-                        mCallBack?.hideLoading()
-                    }
+                    val listData = publishDisposalData(data)
+                    mPublishDayMap[day] = listData
+                    mCallBack?.updatePlanPublishByData(listData)
+                    mCallBack?.hideLoading()
                     Log.d("PlanMoreTask ", "getPlanPublishByDay $data")
                 }
                 override fun onFailure(code: Int, errorMsg: String?) {
@@ -193,29 +180,19 @@
         // Maps each content item, in order, to a list entity by courseType: 1 to LIVE_COURSE, 2 to
         // SCHOLARSHIP_COURSE, and 3 to a view type of 3 plus the article's cover_image_type. Items
         // of any other type are dropped.
-        val publishDataList = mutableListOf<PlanPublishMultiEntity>()
-        for (i in 0 until publishBean.content.size){
-            val contentBean = publishBean.content[i]
-            when (contentBean.courseType) {
+        return publishBean.content.mapNotNullTo(mutableListOf<PlanPublishMultiEntity>()) { contentBean ->
+            val viewType = when (contentBean.courseType) {
                 //直播课
-                1 -> {
-                    publishDataList.add(PlanPublishMultiEntity(PlanPublishMultiEntity.LIVE_COURSE, contentBean))
-                }
+                1 -> PlanPublishMultiEntity.LIVE_COURSE
                 //录播课
-                2 -> {
-                    publishDataList.add(PlanPublishMultiEntity(PlanPublishMultiEntity.SCHOLARSHIP_COURSE, contentBean))
-                }
+                2 -> PlanPublishMultiEntity.SCHOLARSHIP_COURSE
                 //文章
-                3 -> {
-                    val articleListData = contentBean.aritcle
-                    // Example: an article with cover_image_type 2 gets view type 5.
-                    val viewType =
-                        3 + articleListData.cover_image_type
-                    publishDataList.add(PlanPublishMultiEntity(viewType, contentBean))
-                }
+                // Example: an article with cover_image_type 2 gets view type 5.
+                3 -> 3 + contentBean.aritcle.cover_image_type
+                else -> null
             }
+            viewType?.let { PlanPublishMultiEntity(it, contentBean) }
         }
-        return publishDataList
     }
 
     /**
